Several main screen tests check many unrelated things in one run. When the settings item breaks, nothing after it in the drawer test is checked, and a wrong campaign status does not say which progress caused it. Each drawer item and the footer should pass or fail on its own, and a status failure should point at its case. The checks should also be tighter: campaign titles should be tested with dates close to today, not only the year 2999, and corrected feedback should be shown to reach the server exactly once. No existing check may be lost.

The drawer test is the clearest case of the problem. It signs in one user, opens the main screen once, and then goes through settings, balance history, the current campaign without a plan, the recommend chooser and two footer links. The first failing assertion ends the method. If the settings item opens the wrong screen, the test says so, but it says nothing about the history item, the share text or the dialler, although none of them depends on settings.

The current campaign test has a different form of the same weakness. It loops over a long[][] of four cases and reads them as c[0] to c[3]. A wrong status fails at the same assertion line whichever case is running, and the message holds only the two numbers. The first two cases, 3599999 milliseconds with 5 unlocks and 3600000 with 4 unlocks, both expect status 1, so even the expected value does not tell them apart.

The campaign title test is thin where it matters. It checks one past campaign from the server and one item built from JSON with the date 2999-01-01T00:00:00. Nothing ties the change of title to the present day. A rule that treated only dates beyond next year as future would still pass, provided the server's campaign is old enough, and a user would then see a campaign starting this week announced as a past one.

For the drawer I give each item its own test with its own user. That costs some repeated set-up, since every test opens the screen again, so I put signing in and opening into one small helper, openAs, which takes the part of the address before the at sign. The paging and feedback tests begin with the same two calls, so they use it as well. I keep open() separate because the current campaign test syncs campaigns between signing in and opening.

Splitting the drawer test naively would lose something. Today the activities are taken in order, so after the empty screen the next started intent has to be the chooser, and after the chooser it has to be the footer's link. An item that started a second screen would therefore upset the step after it. Once the steps stand apart, nobody looks for that extra screen. So each drawer test ends by asserting that started() returns null, which states directly what the order used to imply.

The two footer links stay together in one test. They are two variants of one behaviour, leaving the app through an intent, and taking them one after the other still shows that the first click starts only one activity. The checks on the view action, the link, the dial action and the tel: URI stay as they are.

For the statuses I considered four separate tests, but the loop has one virtue I want to keep: the progress changes while the same main screen stays open, and each selection has to pick up the new figures. Separate tests would open a fresh screen every time and miss a stale value. Four explicit calls to a checking helper within one test keep that, and the stack trace of a failure then leads to the call that caused it.

Take the third case as an example. With 3600000 milliseconds, 5 unlocks and 0 visits the expected status is 3. Suppose the app returned 2. Today the report is "expected 3 but was 2" at an assertion every case shares, and one has to match the number against the table. With the explicit calls the report carries the same numbers, and the trace also passes through the call with 0 visits, whose comment says that only the visit is missing. The expected statuses and the unlock counts do not change.

For the titles I split the server's campaign from the items built by hand, and move the building and binding of such an item into a helper that takes a date. The far-future check remains. Beside it I add a campaign two days ahead, which must carry the future title, and one two days back, which must carry the past title. If today is 10 March, the new dates fall on 12 March and 8 March; the hand-built item today is always in 2999.

I choose two days rather than one hour or one second on purpose. I do not know from here whether the adapter compares whole days or moments, or which time zone it assumes for a date without an offset. Two days clear both questions, so the test cannot turn flaky around midnight. The text keeps the present pattern, down to the second and without fractions, because that is the form known to parse; LocalDateTime's own toString drops zero seconds and prints fractions, so I format explicitly.

One assumption remains there. The past item built from JSON has only a type, a date and a title, like the future one does now. Binding such a bare item works for a future date; for a past date it probably works too, but that has to be confirmed when the test first runs. If a past campaign needs another field to bind, the JSON has to supply it.

The feedback test I deliberately keep as one journey. It refuses a short subject, then a short message, and finally sends, all in the same dialog, and that sequence is the point: the user corrects the input without starting over. In the last step only the message is retyped, so the subject in the request shows that the dialog kept it. I preserve that by setting just the message there rather than filling both fields again.

Within that journey there is room to be stricter. The dialog is only checked to be open after the second refusal, so I check it after both. The first refusal should mark the subject alone, so the message "Long enough message" must carry no error. And the present test reads only element 0 of the server's feedback list: a click that sent "Fifteen letters" twice would leave the expected entry first and pass. Requiring a size of 1 as well makes such a double submission fail.

All of this stays inside the test class, and nothing in the app has to change for it. What the tests should pin down afterwards is one screen per drawer item, a status tied to its progress, titles that turn around today, and a single feedback request. The one new dependency is java.time from the standard library, used for the dates near today.

@@ -31,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -87,6 +89,12 @@
         return shadowOf(mApp).getNextStartedActivity();
     }
 
+    /** Signs in a user of the given name, known to the server, and opens the main screen. */
+    private void openAs(String name) throws Exception {
+        TestSupport.signedInUser(name + "@example.com", true);
+        open();
+    }
+
     private String text(RecyclerView.ViewHolder holder, int id) {
         return holder.itemView.<TextView>findViewById(id).getText().toString();
     }
@@ -125,8 +133,7 @@
 
     @Test
     public void pagesAppendUpToTheEndAndAPostedCampaignReloadsPage1() throws Exception {
-        TestSupport.signedInUser("main-paging@example.com", true);
-        open();
+        openAs("main-paging");
         scrollToPage2();
         mFeed.scrollBy(0, 3000);
         // Page 3 adds two messages (10 + 2 = 12).
@@ -144,36 +151,65 @@
     }
 
     @Test
-    public void campaignItemsAreTitledPastOrFuture() throws Exception {
-        TestSupport.signedInUser("main-campaign-title@example.com", true);
-        open();
+    public void theServersPastCampaignIsTitledPast() throws Exception {
+        openAs("main-campaign-title");
         // The server's second message is a past campaign.
         assertEquals(mMain.getString(R.string.campaign_item_title), text(mFeed.findViewHolderForAdapterPosition(1), R.id.title));
-
-        // A campaign-type item (type 2) with a far-future date, built from JSON rather than
-        // fetched from the server.
-        FeedItem future = new Gson().fromJson("{\"type\":2,\"date\":\"2999-01-01T00:00:00\",\"title\":\"Later\"}", FeedItem.class);
-        FeedAdapter adapter = new FeedAdapter(mMain, new ArrayList<>(Collections.singletonList(future)), null);
+    }
+
+    /** Returns the title shown for a campaign of the given date. */
+    private String campaignTitle(LocalDateTime date) {
+        // A campaign-type item (type 2), built from JSON rather than fetched from the server.
+        String day = date.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"));
+        FeedItem item = new Gson().fromJson("{\"type\":2,\"date\":\"" + day + "\",\"title\":\"Campaign\"}", FeedItem.class);
+        FeedAdapter adapter = new FeedAdapter(mMain, new ArrayList<>(Collections.singletonList(item)), null);
         // A FrameLayout only serves as the parent for inflating the holder, which is bound
         // directly, outside the activity's list.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(mMain), FeedItem.TYPE_CAMPAIGN);
         adapter.bindViewHolder(holder, 0);
-        assertEquals(mMain.getString(R.string.campaign_future_item_title), text(holder, R.id.title));
-    }
-
-    @Test
-    public void drawerItemsAndFooterLinksOpenTheirScreens() throws Exception {
-        TestSupport.signedInUser("main-drawer@example.com", true);
-        open();
-
+        return text(holder, R.id.title);
+    }
+
+    @Test
+    public void campaignItemsAreTitledByTheirDate() throws Exception {
+        openAs("main-campaign-date");
+        String future = mMain.getString(R.string.campaign_future_item_title);
+        assertEquals(future, campaignTitle(LocalDateTime.of(2999, 1, 1, 0, 0)));
+
+        // Two days either way stay clear of midnight and of time zones.
+        LocalDateTime now = LocalDateTime.now();
+        assertEquals(future, campaignTitle(now.plusDays(2)));
+        assertEquals(mMain.getString(R.string.campaign_item_title), campaignTitle(now.minusDays(2)));
+    }
+
+    @Test
+    public void settingsItemOpensOnlyTheSettings() throws Exception {
+        openAs("main-settings");
         select(R.id.nav_settings);
         TestSupport.next(SettingsActivity.class);
+        assertNull(started());
+    }
+
+    @Test
+    public void historyItemOpensOnlyTheBalanceHistory() throws Exception {
+        openAs("main-history");
         select(R.id.nav_history);
         TestSupport.next(BalanceHistoryActivity.class);
+        assertNull(started());
+    }
+
+    @Test
+    public void currentCampaignItemWithoutAPlanOpensTheEmptyScreen() throws Exception {
+        openAs("main-no-plan");
         select(R.id.nav_current_campaign); // no plan stored today
         assertEquals(mMain.getString(R.string.current_campaign_empty_title),
                 TestSupport.next(EmptyActivity.class).getIntent().getStringExtra(EmptyActivity.BUNDLE_TEXT));
-
+        assertNull(started());
+    }
+
+    @Test
+    public void recommendItemSharesTheMessageThroughAChooser() throws Exception {
+        openAs("main-recommend");
         select(R.id.nav_recommend);
         Intent chooser = started();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -181,7 +217,12 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(mMain.getString(R.string.recommend_message), share.getStringExtra(Intent.EXTRA_TEXT));
-
+        assertNull(started());
+    }
+
+    @Test
+    public void footerLinksLeaveTheApp() throws Exception {
+        openAs("main-footer");
         // Footer links leave the app: one opens a URL through a view intent, another opens the
         // dialler with a tel: URI.
         mMain.findViewById(R.id.footer_item_1).performClick();
@@ -201,50 +242,64 @@
         open();
 
         // Warm Winter asks for an hour, 5 unlocks and 1 visit.
-        long[][] cases = {{3599999, 5, 1, 1}, {3600000, 4, 1, 1}, {3600000, 5, 0, 3}, {3600000, 5, 1, 2}};
-        for (long[] c : cases) {
-            TestSupport.progress(c[0], (int) c[1], (int) c[2]);
-            select(R.id.nav_current_campaign);
-            Intent intent = started();
-            assertEquals(BalanceHistoryCampaignActivity.class.getName(), intent.getComponent().getClassName());
-            CampaignCompletion completion = new Gson().fromJson(
-                    intent.getStringExtra(BalanceHistoryCampaignActivity.BUNDLE_CAMPAIGN_COMPLETION), CampaignCompletion.class);
-            assertEquals(c[3], completion.getStatus());
-            // The unlock count carried in the completion matches the progress just recorded.
-            assertEquals(c[1], completion.getUnlocksCount());
-        }
+        // The screen stays open in between, so each selection has to pick up the new progress.
+        assertCurrentCampaign(3599999, 5, 1, 1); // a millisecond short of the hour
+        assertCurrentCampaign(3600000, 4, 1, 1); // an unlock short
+        assertCurrentCampaign(3600000, 5, 0, 3); // only the visit is missing
+        assertCurrentCampaign(3600000, 5, 1, 2); // everything met
+    }
+
+    /** Records today's progress, selects the current campaign and checks the completion it carries. */
+    private void assertCurrentCampaign(long time, int unlocks, int visits, int status) throws Exception {
+        TestSupport.progress(time, unlocks, visits);
+        select(R.id.nav_current_campaign);
+        Intent intent = started();
+        assertEquals(BalanceHistoryCampaignActivity.class.getName(), intent.getComponent().getClassName());
+        CampaignCompletion completion = new Gson().fromJson(
+                intent.getStringExtra(BalanceHistoryCampaignActivity.BUNDLE_CAMPAIGN_COMPLETION), CampaignCompletion.class);
+        assertEquals(status, completion.getStatus());
+        // The unlock count carried in the completion matches the progress just recorded.
+        assertEquals(unlocks, completion.getUnlocksCount());
     }
 
     @Test
     public void feedbackIsCheckedThenSentToTheServer() throws Exception {
-        TestSupport.signedInUser("main-feedback@example.com", true);
-        open();
+        openAs("main-feedback");
 
         select(R.id.nav_feedback);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        EditText subject = dialog.findViewById(R.id.subject);
         EditText message = dialog.findViewById(R.id.message);
         // "Short" has 5 letters and is refused as a subject, while "A subject" (9) passes.
-        subject.setText("Short");
-        message.setText("Long enough message");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals(mMain.getString(R.string.feedback_add_message_subject_too_short), subject.getError());
-        subject.setText("A subject");
+        submitFeedback(dialog, "Short", "Long enough message");
+        assertRefused(dialog, R.id.subject, R.string.feedback_add_message_subject_too_short);
+        assertNull(message.getError()); // only the refused field is marked
         // "Too short here" has 14 characters and is refused, while "Fifteen letters" has 15 and is
         // sent.
-        message.setText("Too short here");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals(mMain.getString(R.string.feedback_add_message_message_too_short), message.getError());
-        // Refused input leaves the dialog open, so the user can correct it.
-        assertTrue(dialog.isShowing());
-
+        submitFeedback(dialog, "A subject", "Too short here");
+        assertRefused(dialog, R.id.message, R.string.feedback_add_message_message_too_short);
+
+        // Only the message is typed again: the dialog has kept the subject.
         message.setText("Fifteen letters");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(() -> TestSupport.dialogShows(R.id.alertTitle, mMain.getString(R.string.feedback_sent_dialog_title)));
         // The server account's private feedback list is read by reflection to see the request body
         // it received.
         List<?> sent = getField(TestSupport.serverAccount("main-feedback@example.com"), "feedback");
+        // Neither refused attempt was sent, and the accepted one was sent once.
+        assertEquals(1, sent.size());
         assertEquals("{\"subject\":\"A subject\",\"message\":\"Fifteen letters\"}", sent.get(0).toString());
+    }
+
+    private void submitFeedback(AlertDialog dialog, String subject, String message) {
+        dialog.<EditText>findViewById(R.id.subject).setText(subject);
+        dialog.<EditText>findViewById(R.id.message).setText(message);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Checks that the field shows the error and that the dialog stays open, so the user can correct it. */
+    private void assertRefused(AlertDialog dialog, int field, int error) {
+        assertEquals(mMain.getString(error), dialog.<EditText>findViewById(field).getError());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
